On the asset screen, pressing the back key always leaves the screen. That happens even after the user has moved through several pages inside the embedded web page, such as from the asset overview to an account page. There is no way to return to the page they just came from. After a bind login that ends without success, the page stays blank, and back is the only way off it. The back key should first step back through the pages opened inside the web view, passing over blank placeholder pages, and leave the screen only when there is nothing earlier.

The activity is a thin shell around a WebView. `setViewsProperty` loads the asset address. From there, `shouldOverrideUrlLoading` keeps navigation in place for links to the shop host that contain `accountAsset_loginIndex` or `assetManage`: it calls `view.loadUrl(url)` on them. Each of those loads adds an entry to the WebView's back-forward history. The activity never reads that history, though. No key handling is overridden here, so the back key goes to the base class. Probably that base class simply finishes the activity or moves to another screen. A user three pages deep inside the web content loses all of it on one press.

The bind branch makes this worse. Before it starts the login screen for result 100, it calls `view.loadUrl("about:blank")`. `onActivityResult` only reloads the asset page for result 1000 or 1001. Any other result, such as the user backing out of login, leaves the WebView on a blank page. From there the only way forward is the bottom menu or leaving the screen entirely. The blank page also stays in history, probably as its own entry. Even after a successful reload, plain `goBack()` would land the user on an empty white page.

The feature is this: back walks the in-page history first, and falls through to the existing behaviour only when there is nothing earlier worth showing. I override `onKeyDown`, since the activity already extends a framework activity through `SystemBasicActivity`. For `KEYCODE_BACK`, I work out how many steps back the nearest real page is. If there is one, I call `webView.goBackOrForward` with that negative count and consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever the base class does today still happens when history is exhausted. Other keys are untouched.

The step count comes from a small private helper that reads `webView.copyBackForwardList()`. It starts at `getCurrentIndex() - 1` and walks down to index 0. It returns `i - current` for the first item whose URL is non-null and not `about:blank`, and 0 if none is found. I chose this over the simpler pair `canGoBack()` and `goBack()`, which the WebView API also offers, because of the blank entries. Those two calls would happily step onto the `about:blank` page the bind branch inserts. Scanning the list lets me jump over any number of blank entries in a single `goBackOrForward` call. It also means I do not chain several `goBack()` calls while loads are still running.

Two examples. Suppose history is the asset page at index 0 and an `accountAsset_loginIndex` page at index 1, with the current index at 1. Today back leaves the screen. With the new handling the helper returns -1 and the WebView shows the asset page again. Now suppose a bind attempt was followed by result 1000. History is then the asset page at 0, `about:blank` at 1 and the reloaded asset page at 2. Plain `goBack()` would show a white page. The helper skips index 1 and returns -2, so the user sees the original asset page. When only the first asset page is in history, the helper returns 0 and back behaves exactly as it does now.

The blank-after-failed-bind case benefits directly. History is the asset page at 0 and `about:blank` at 1, current at 1. Back now returns to the asset page instead of leaving the screen. So the comment in `onActivityResult` about other results leaving the blank page needs one more clause: the back key now steps past that page. The class header comment describes how link clicks, loading and retries behave, so it should also say what the back key does.

On edge cases: `webView` can be null if setup threw part way, because `setViewsProperty` catches and prints every exception. The override checks for null and then defers to the base class. History items can in principle be null or have null URLs, so the helper treats those as not worth showing and keeps scanning. Going back while the failure image is visible needs nothing extra. `goBackOrForward` starts a load, and `onPageStarted` already hides `imvFail` and starts the spinner, and `onPageFinished` or `onReceivedError` settle the state afterwards. The cache mode is `LOAD_NO_CACHE`, so the earlier page is fetched again from the network. Offline that ends in the failure image, which matches every other load on this screen.

One interaction I accept is the retry path in `onClick`. It calls `webView.loadUrl(zcurl)`, which adds another asset entry on top of the failed one. Back from there may revisit the same address once. That is harmless and not worth special-casing. Apart from the bind branch, links that leave for other activities, such as the fund-plan and trade login branches and the script interface calls, never touch WebView history, so they are unaffected.

Beyond the two functions, the only other code additions are imports for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. All of them are platform classes in packages the file already draws from. Nothing public changes name. The other screens that open this activity, through `moveNextActivity` and a plain `Intent`, still get the same screen, and only the back key behaves differently once the user has navigated inside it.

A test should pin down five things. With a single history entry, back is passed to the base class. With two real entries, back consumes the event and shows index 0. With a blank entry between two real ones, one press lands on the earlier real page rather than the blank one. When current is the blank page after a failed bind, back returns to the asset page. A null `webView` must fall through to the base class without throwing.

@@ -4,7 +4,8 @@
  * the asset pages on the shop host load in place, and the rest open the login screen in bind or
  * trade mode. A spinning image shows while a page loads, and a failure image shows on a load error
  * or when there is no network; tapping that image retries. A bind login that returns result 1000
- * or 1001 reloads the asset page.
+ * or 1001 reloads the asset page. The back key first steps back through earlier pages in the
+ * WebView, passing over blank pages, and leaves the screen only when there is none.
  */
 package com.talrilia.mobile.licaike;
 
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -250,7 +254,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		DebugLog.i("tags", "====arg0=" + requestCode + " arg1=" + resultCode);
 		// Only results from the bind login (request 100) reload, and 1000 and 1001 do the same
-		// reload. Any other result leaves the about:blank page the bind branch loaded.
+		// reload. Any other result leaves the about:blank page the bind branch loaded, until the
+		// back key steps past it to the earlier page.
 		if (requestCode == 100 && resultCode == 1000) {
 			webView.loadUrl(zcurl);
 		} else if (requestCode == 100 && resultCode == 1001) {
@@ -312,6 +317,38 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView; only when
+		// there is no earlier page to show does it fall through to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			int steps = backStepsToPage();
+			if (steps < 0) {
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the negative number of history steps to the nearest earlier page that is not
+	 * about:blank, or 0 when there is none. The bind branch blanks the page before login, so
+	 * those blank entries are passed over rather than shown again.
+	 */
+	private int backStepsToPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url != null && !"about:blank".equals(url)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	public void initView() {
 		webView = (WebView) findViewById(R.id.assetsweb);
 		// 加载动画
